The song popup crashes when its row no longer matches the list. Most items read the song at the position captured when the row was bound. If a delete or refresh has shrunk the list since then, that index can be past the end and the lookup throws. "Add to playlist" uses the holder's current adapter position instead, which can be -1 while the row is detached or waiting for layout. A stale or detached row should make the popup do nothing, not take down the app.

Every case in onMenuItemClick indexes straight into this.parent.adapter.songs. Queue, play next, go to artist, go to album and delete all use this.parent.position, the value captured when the row was bound. Add to playlist uses this.parent.holder.getAdapterPosition(). Neither index is checked before get is called.

The bind-time position can go stale. The delete callback removes a song from adapter.songs at that position and then calls notifyDataSetChanged. If another row's popup is still open, or its item is picked before the rebind happens, that row's position can equal or exceed the new size. Take five songs with a popup open on row 4, and delete row 1 through another popup. The list is now size 4, and picking "play next" on row 4 calls songs.get(4), which throws IndexOutOfBoundsException. The holder's adapter position has a different weakness: it is -1 while the holder is detached or a layout is pending, and songs.get(-1) throws as well.

I want one range check, used for both indices. It belongs in a small private helper that tests that a position is at least 0 and less than songs.size(). At the top of onMenuItemClick I check this.parent.position with it and return false early if it fails. That return value is what every item already returns, so nothing changes for the menu. Putting the check once at the top covers the five cases that use the bind-time position and leaves their bodies alone. I prefer that to wrapping each case separately, which would repeat the same condition five times.

Add to playlist needs its own check because it reads a different index. I read getAdapterPosition() into a local, and the dialog opens only if the helper accepts it. The bind-time check at the top also applies to this case. So a row whose bind-time position has fallen out of range does nothing here either, even if its live adapter position would be valid. I accept that, since such a row is about to be rebound anyway. The local sits inside the switch the same way queueIds and nextIds already do, so the style stays the same. I also extend that case's comment about the adapter position to say when it can be -1. The class header comment gets one sentence saying that a click whose position no longer names a song does nothing, so it stays accurate.

There is a limit I am deliberately not addressing. A bind-time position that is still in range but now points at a different song passes the check, and the action runs on that neighbour. Catching that would mean comparing ids or switching every case to the adapter position. That would also change which row SongDeleteConfirmCallback removes, since it reads this.parent.parent.position on its own. For the same reason, the delete confirmation can still act on a list that changed while the dialog was open. That lives in the callback, and this fix does not touch it.

With the check in place, the five-song example becomes this: row 4 with a list of size 4 fails the helper, the method returns false, and nothing is queued. Add to playlist with an adapter position of -1 now shows no dialog where it used to throw. Normal clicks, say position 2 in a list of five, pass both checks and behave exactly as before, with the same ids, the same -1L and IdType.NA arguments, and the same helpers.

A test should bind a listener at position n and then shrink songs to size n. It should click each item id and assert that nothing is thrown, that false comes back, and that no PlaylistManager or MusicUtils call happens. A second case should keep position valid, make getAdapterPosition return -1, and confirm that the add-to-playlist dialog does not open while the other items still work.

@@ -1,7 +1,8 @@
 /*
  * Handles the song popup's items for one row: queue, play next, add to playlist, go to artist, go
  * to album and delete. Each reads the song from the adapter, mostly at the position captured when
- * the row was bound, and passes single-element id arrays to the playback and dialog helpers.
+ * the row was bound, and passes single-element id arrays to the playback and dialog helpers. A click
+ * whose position no longer names a song in the list does nothing.
  * Delete opens a confirmation dialog whose callback removes the row.
  */
 package com.renbevo.freemusic.ui.lists;
@@ -24,6 +25,12 @@
 
    @Override
    public boolean onMenuItemClick(MenuItem item) {
+      // The bind-time position can outlive the row: a delete or refresh may shrink the list before
+      // the popup item is picked. Ignore the click then instead of reading a missing song.
+      if(!this.isValidPosition(this.parent.position)) {
+         return false;
+      }
+
       switch(item.getItemId()) {
       case R.id.popup_song_addto_queue:
          // Both queue and play-next wrap the one song id in an array with -1 and IdType.NA, since
@@ -37,8 +44,12 @@
          break;
       case R.id.popup_song_addto_playlist:
          // This item alone looks up the song by the holder's current adapter position rather than
-         // the bind-time position.
-         MusicUtils.showAddToPlaylistDialog(this.parent.adapter.activity, new long[]{this.parent.adapter.songs.get(this.parent.holder.getAdapterPosition()).id});
+         // the bind-time position. That position is -1 while the holder is detached or its layout is
+         // pending, so the dialog only opens when it names a song in the list.
+         int playlistPosition = this.parent.holder.getAdapterPosition();
+         if(this.isValidPosition(playlistPosition)) {
+            MusicUtils.showAddToPlaylistDialog(this.parent.adapter.activity, new long[]{this.parent.adapter.songs.get(playlistPosition).id});
+         }
          break;
       case R.id.popup_song_goto_artist:
          NavigationHelper.goToArtist(this.parent.adapter.activity, this.parent.adapter.songs.get(this.parent.position).artistId, this.parent.adapter.songs.get(this.parent.position).artistName);
@@ -57,4 +68,8 @@
       // Every item returns false, including ids that match no case.
       return false;
    }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.parent.adapter.songs.size();
+   }
 }
